The bill detail list always shows every category, including those whose count for the current direction is zero. In an outbound list, a category with nothing taken out still gets a row reading "0", and the categories that did move are harder to pick out.

Let the host screen choose to leave out categories whose displayed count is zero, judged by inbound or outbound count to match what the list is showing. It must follow later changes of direction and of the data, and tapping a row must still open that row's own category. Hosts that do not ask for this should see exactly what they see today.

Today the row count is simply the size of the list handed to the constructor, and each row reads its bean from that list by position. Nothing looks at the numbers before deciding whether a row deserves a place. For the number a row shows, the direction only matters at binding time, where exactly "in" picks the inbound count and anything else picks the outbound one. A category with no movement in the chosen direction therefore takes up a full row just to say "0".

Take three categories with outbound counts 4, 0 and 7, and the type set to "out". Under the present lines the adapter reports 3 rows reading "4", "0" and "7". With the option on, it should report 2 rows, "4" and "7". If their inbound counts are 0, 5 and 0, switching the type to "in" should leave one row reading "5". So the set of rows depends on the type as well as the data, and that shapes most of the design.

The host could filter the list before passing it in, but then it would have to repeat the rule that only "in" means inbound, and redo the work whenever the type changes. That rule lives in this adapter, so the choice belongs here too. Removing beans from the supplied list is worse: the host owns that list, and a category hidden for outbound may be needed again for inbound. I want a separate view of the rows that leaves the source alone.

So I keep a second reference for the rows on display. While the option is off, it points at the very same list object, not a copy. That keeps present behaviour intact, including the case where a host changes its list in place and the row count follows immediately. Only when the option is on does it point at a freshly built list without the empty rows. The count and the binding then read from that one reference, with no special case for either mode.

Rebuilding has to happen at the right moment. A list view expects the adapter's count to change only together with a data change notification, so filtering inside the count method would be risky as well as wasteful. Overriding notifyDataSetChanged to pick the rows again and then call the superclass ties the two together. A host that adds a category and notifies as usual gets the new one filtered by the same rule, without learning a second refresh call.

The type setter needs a matching change. At present it only stores the value, and its comment says rows on screen keep their text until redrawn. That is harmless while the rows are the same either way, but with hiding on, the old selection would be wrong for the new direction: in my example, the rows kept for "out" would be redrawn as "0" and "0" for "in", while the row with 5 stayed missing. So the setter notifies when hiding is on, and only then. With it off, the documented delay stays as it is, and the comment needs to spell out the difference.

The tap handler needs the most care. It reads the bean by position at the time of the tap, so if it kept using the source list, tapping the second visible row in my example would open the category with 0 instead of the one with 7. Reading the rows field at tap time fixes that but leaves a small gap: after a rebuild and before the next layout, an old row's position could point at another category or past the end. Each binding therefore holds on to the row list it was bound from. A rebuild creates a new list and never alters the old one, so the row keeps opening what it displays. With hiding off, that held reference is the host's own list, so the tap reads the same thing as now.

The type and warehouse id extras are still read when the tap happens. Nothing in this feature calls for changing that, and the comment in the handler describes it accurately.

Empty means exactly zero. A negative count, if the data ever holds one, stays visible because it tells the user something. The test repeats the binding's condition, so the default empty type is judged by outbound count, matching the text the row would show. The binding comment speaks of turning a number into text so that an int is not taken for a resource id, so the counts are probably plain ints and comparing with 0 is enough.

The existing caller, MaterialPickingAdapter, builds this adapter and then calls setType and setWarehouseId. None of those signatures change and the option starts off, so it gets what it gets now. The order of calls does not matter either, since each setter that affects the selection triggers a rebuild. One consequence for a host that opts in is that positions count only the rows left, so a position from the adapter no longer indexes the host's own list. That belongs in the setter's comment.

Tests should pin down the default first: three beans including a zero give a count of 3, and adding to the source list is reflected at once. With hiding on, counts of 4, 0 and 7 give 2, switching to "in" with 0, 5 and 0 gives 1, and turning the option off restores 3. Two more cases matter: a bean added to the source and followed by a notification, and a tap on the second visible row, which must send the category id and name of the bean with 7.

@@ -3,6 +3,7 @@
  * for the tapped category. type selects whether the row shows the inbound or outbound count, and
  * warehouseId is passed on to the detail screen. Both default to an empty string, so binding
  * before the setters are called shows outbound counts and sends empty extras rather than failing.
+ * Rows whose shown count is zero can be left out with setHideEmpty; by default every row is shown.
  * Row views are recycled through a BaseViewHolder kept on the view's tag.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
@@ -21,6 +22,7 @@
 import com.evtator.zhihuigongdi.bean.materials.MaterialsBillDetail;
 import com.evtator.zhihuigongdi.databinding.ListItemMaterialBillDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsBillDetailAdapter extends BaseAdapter {
@@ -31,25 +33,77 @@
     private String type = "";
     private String warehouseId = "";
 
+    private boolean hideEmpty = false;
+    // The rows on display: list itself while every row is shown, otherwise a filtered copy that
+    // is replaced, never altered, when the rows are picked again.
+    private List<MaterialsBillDetail> rows;
+
     public MaterialsBillDetailAdapter(Context context, List<MaterialsBillDetail> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
 
     }
     /**
      * Takes effect for rows drawn after the call; rows already on screen keep their text until
-     * they are redrawn.
+     * they are redrawn. While empty rows are hidden, the type also decides which rows exist, so
+     * the list is then refreshed at once.
      */
     public void setType(String type){
         this.type = type;
+        if (hideEmpty) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Chooses whether rows whose count for the current type is zero are left out. Off by default.
+     * The list given to the constructor is not modified, so while rows are hidden the adapter's
+     * positions count only the remaining rows and do not index that list.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the view, so the count only changes with a notification
+     * while empty rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = hideEmpty ? withoutEmptyRows() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialsBillDetail> withoutEmptyRows() {
+        List<MaterialsBillDetail> result = new ArrayList<>();
+        for (MaterialsBillDetail detail : list) {
+            if (!isEmptyRow(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    // Looks at the same count that getView shows for the current type.
+    private boolean isEmptyRow(MaterialsBillDetail detail) {
+        if (type.equals("in")) {
+            return detail.getInStorageNumber() == 0;
+        }
+        return detail.getOutStorageNumber() == 0;
+    }
+
     public void setWarehouseId(String warehouseId){
         this.warehouseId = warehouseId;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -79,14 +133,17 @@
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             binding = (ListItemMaterialBillDetailBinding) holder.getItemBinding();
         }
+        // Kept for the tap below, so a row opens its own category even if the rows have been
+        // picked again since it was bound.
+        final List<MaterialsBillDetail> shown = rows;
         // Only exactly "in" shows the inbound count. The + "" turns the number into a String so
         // TextView.setText takes text instead of treating an int as a resource id.
         if (type.equals("in")) {
-            binding.textView.setText(list.get(position).getInStorageNumber()+"");
+            binding.textView.setText(shown.get(position).getInStorageNumber()+"");
         }else {
-            binding.textView.setText(list.get(position).getOutStorageNumber()+"");
+            binding.textView.setText(shown.get(position).getOutStorageNumber()+"");
         }
-        binding.setDetail(list.get(position));
+        binding.setDetail(shown.get(position));
         binding.linerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +151,10 @@
                 // Extras are read when the tap happens, so the current type and warehouseId are
                 // sent even if they changed after this row was bound.
                 Intent intent = new Intent(context, MaterialPickingDetailActivity.class);
-                intent.putExtra("categoryId",list.get(position).getCategoryId());
+                intent.putExtra("categoryId",shown.get(position).getCategoryId());
                 intent.putExtra("warehouseId", warehouseId);
                 intent.putExtra("type",type);
-                intent.putExtra("categoryName",list.get(position).getName());
+                intent.putExtra("categoryName",shown.get(position).getName());
                 context.startActivity(intent);
             }
         });
